During a battle the screen shows only the score. Nothing tells the player which wave they are on or how many enemy turrets they still have to sink before the next wave starts. The only hint is the crowded minimap in the corner. Players who are low on fuel or health cannot easily judge how close they are to clearing the wave.

The game screen should show the current wave number and the count of turrets still afloat while a wave is being fought. The count must reach zero exactly when the wave is cleared. The status should stay out of the way during the between-wave screens.

Today renderGame pads the score to five digits and draws it at the top-right corner. It then paints the player and hands over to updateWaveTransition. The wave number lives in the stage field, and whether a wave is finished is decided by allSunk. allSunk walks the whole enemies vector, calls each turret's isDead, and returns false at the first one still afloat. Neither the stage nor any count of remaining turrets is ever drawn. The player gets only fixed messages on the transition screens, and has no running sense of progress during the fight itself.

The number I want to show is the one allSunk already decides on: how many slots in enemies are not dead. I turn that walk into a counting method that returns the number of turrets whose isDead is false. allSunk then becomes a comparison of that count with zero. Keeping both on one loop matters. If the display counted differently, for example by looking at an alive flag or skipping switched-off slots, it could show "Left 0" while the wave refuses to end, or the reverse.

allSunk changes only in shape. It used to stop at the first survivor and now counts them all. With at most 40 slots that costs nothing, and the result is the same for every input, including an empty vector, which gives 0 and so true. I make the counting method package-private rather than private so a test can ask for the remaining count directly instead of reproducing the loop.

Drawing goes in renderGame, right after the score. At that point the colour is already white from the score and the font is already smallFont, so nothing needs setting. The wave goes at the top-left corner as "Wave " plus the stage. The remaining count goes directly under the score at the right edge, one smallFont line lower, as "Left " plus the count. The top-left corner is otherwise empty. The HUD sits bottom-left, the minimap bottom-right, and the paused prompt bottom-centre, so nothing overlaps. Plain literals fit here because drawAmmoMenu already draws its labels as literals rather than through TextTable.

The harder part is deciding when to show it. Before the first painted frame stage is still 0, so I require stage to be greater than 0. Once updateWaveTransition sees allSunk, it raises stage and sets waveClearing. The old world then stays visible for a stretch before any text screen appears, and showing "Wave 3, Left 0" over the previous wave's wreckage would be confusing. I therefore also require waveClearing to be false. That hides the status through the whole transition, including the final frames after the new layout, until the timer reaches 0 and play resumes. For stage 6 the game sets gameOver while waveClearing is still true and then stops calling the transition, so the status never reads "Wave 6". A lost game keeps showing the real wave and count for the 25 ticks before the end screen, which is harmless.

Layering works out because the status is drawn before updateWaveTransition runs in the same frame. Whenever renderMenu paints a transition screen it covers the status with its full-screen background. The ammo menu is drawn after the status and sits in the centre, so the two do not collide.

As an example, take the first wave. The constructor lays out at stage 0, so slots with index below 10 are set alive. On the first frame stage becomes 1 without a relayout, and once the intro ends the screen reads "Wave 1" and "Left 10". Today the same moment shows only "00000" at the top right. Sinking three turrets gives "Left 7". After the third wave is cleared, layoutEntities(false) runs at stage 4, and once waveClearing drops the screen reads "Wave 4" and "Left 26", because 10+4*4 slots are switched on. When the last of them sinks the count reads 0. On that same frame allSunk is true and the transition starts, so the status disappears from the next frame.

Other places need small corrections. The class header says what renderGame draws besides the game. The layering comment in renderGame lists score and player as one layer and now has to include the wave status. The comment on the stage field is worth sharpening to say that 0 means the intro has not run yet, since the display now depends on it. The between-wave logic, the stage thresholds and scoring all stay as they are.

A test should pin down a few things. A freshly built game reports 10 turrets left, matching the slots switched on at stage 0. Destroying or switching off turrets lowers the count one by one. allSunk is true exactly when the count is 0, for a full vector and for a cleared one. The existing test that walks game.enemies can probably be extended along these lines without touching how it builds the game.

@@ -3,7 +3,8 @@
  * in run, calling update about 25 times a second and then repainting. The screen shows a
  * fixed-size window (cameraX, cameraY) onto a world eight canvases wide and tall. update moves the
  * camera from the player's direction and speed, advances the three linked queues of effects and
- * resolves hits and boat contacts. paint draws either the game or a text screen. renderGame also
+ * resolves hits and boat contacts. paint draws either the game or a text screen. During play the
+ * game screen also shows the current wave and how many turrets are still afloat. renderGame also
  * advances the wave sequence, so waves progress only while frames are painted and the game is not
  * over.
  */
@@ -41,7 +42,10 @@
 	public Vector boats;
 	public Tank player;   //player
 	private Random random;
-	// the current wave
+	/**
+	 * The current wave, shown on screen during play; 0 until the first painted frame starts the
+	 * intro.
+	 */
 	public int stage=0;
 	// game elements
 	private LinkedQueue shots;
@@ -549,16 +553,26 @@
 	}
 	
 	/**
-	 * Also true for an empty vector. isDead is the turret's own test, applied to every slot
-	 * including those switched off for the wave.
+	 * Counts the turrets whose own isDead test is false, over every slot including those
+	 * switched off for the wave. Zero for an empty vector.
+	 */
+	int getEnemiesLeft()
+	{
+		int left = 0;
+		for(int i=0; i<enemies.size(); i++){
+			if(!((EnemyTurret)(enemies.elementAt(i))).isDead())
+				left++;
+		}
+		return left;
+	}
+	
+	/**
+	 * Also true for an empty vector, since it holds exactly when no turret is left; the on-screen
+	 * count uses the same test, so it reaches zero on the frame the wave ends.
 	 */
 	private boolean allSunk()
 	{
-		for(int i=0; i<enemies.size(); i++){
-			boolean t = ((EnemyTurret)(enemies.elementAt(i))).isDead();
-			if(!t) return false;
-		}
-		return true;
+		return getEnemiesLeft()==0;
 	}
 	
 	private void updateWaveTransition(Graphics g)
@@ -1056,7 +1070,7 @@
 		frameCount++;
 		
 		// Drawing order sets the layering: water, then HUD and minimap, then entities and effects,
-		// then score and player, and last the wave text, alarm and ammo menu on top.
+		// then score, wave status and player, and last the wave text, alarm and ammo menu on top.
 		drawWater(g);
 
 		drawHud(g);
@@ -1130,6 +1144,15 @@
 		num.append(score);
 		g.drawString(num.toString(),canvasWidth-2,2,Graphics.TOP | Graphics.RIGHT);
 		num = null;
+		
+		// wave status: the wave at the top left and the turrets still afloat under the score.
+		// Hidden before the intro and while a wave transition runs, so a cleared wave never shows
+		// the next wave's number over the old world.
+		if(stage>0 && !waveClearing){
+			int ls = smallFont.getHeight();
+			g.drawString("Wave " + stage, 2, 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Left " + getEnemiesLeft(), canvasWidth-2, 2+ls, Graphics.TOP | Graphics.RIGHT);
+		}
 		
 		//draw player
 		player.paint(g);
